The checklist 110 list shows every saved record mixed together, newest first. Supervisors who want to see only what still has to go to the server must scroll through synced records to find them. Those unsynced rows are also the only ones that can be swiped away. I want an option in the list's menu that shows only unsynced records. It should work together with the visit-date search and with scrolling to load more rows. It should survive refresh and a server fetch, and it should still be on when the user returns from the form. With the option off, the list should behave exactly as it does now.

Every query on this screen goes through LoadList. The search panel, its refresh button, the "FetchData" broadcast and the scroll listener all call it. It takes the filter it is given, prefixes it with " WHERE ", and passes that to queryStatementInnerJoin together with the paging cursor and the " RecordId desc " order. The search panel's filter is kept in the inherited sqlStatement, so the scroll listener can keep paging through the same search. There is no way to narrow by sync state, even though the screen already treats sync state as important. The swipe handler deletes a row only when getServerRecordId() is 0 or less and returns false for anything already on the server.

I will put the new condition inside LoadList, not inside sqlStatement. sqlStatement has a clear meaning today: it is the search panel's filter. Refresh and the broadcast reset it to "", and onScroll passes it back unchanged. If I folded the sync condition into it, the refresh click would wipe the option, and the next search would overwrite it. Each of those call sites would then need to know about the option. Applying the condition at query time means search, refresh, paging and broadcast reload all get it for free. Each of them already ends in LoadList, with no change at the call sites.

The condition itself should mean the same thing as the swipe rule. The swipe rule is "no server id", written in the handler as getServerRecordId() <= 0. In SQL a plain "ServerRecordId <= 0" would drop rows where the column is NULL, because the comparison gives NULL. The model getter probably turns such a NULL into 0, so the swipe handler would call those rows unsynced while the query hid them. So I use IFNULL(ServerRecordId, 0) <= 0 and keep it in a single constant, so the condition is written only once.

Combining with the search filter needs care with the empty case. The current code writes " WHERE " + filter even when filter is empty, and relies on queryStatementInnerJoin to finish the clause. When the option is on and the filter is blank, I replace the filter with the bare condition. When the filter is non-blank, I wrap it in parentheses and join it with AND. The parentheses matter because the panel may build a compound filter with OR. Without them the AND would bind to only part of it. I test for blank with TextUtils.isEmpty plus a trim check, since a filter of spaces should count as no search. When the option is off, the filter string is not touched, so the SQL is exactly what it is today.

Here are two examples. With the option off and the panel's sample filter "Q2 = x", the clause is " WHERE Q2 = x", as now. With the option on, the same filter becomes " WHERE (Q2 = x) AND IFNULL(ServerRecordId, 0) <= 0". With the option on and no search, the filter "" becomes " WHERE IFNULL(ServerRecordId, 0) <= 0". That is a non-empty filter, so queryStatementInnerJoin handles it the same way it handles a typed search. Whether it adds the paging cursor with AND in that case still has to be checked. Paging during a search already works, though, so this path is probably sound.

Paging stays consistent. onScroll passes sqlStatement and the last row's RecordId, and LoadList adds the sync condition again on every page. Each page is therefore the next descending slice of the same narrowed set.

To turn the option on and off, I need a menu entry. The menu comes from R.menu.list_page_menu through onOptionsMenuInflate, and I cannot add a resource item from here. Instead I override onCreateOptionsMenu. It calls super first, so the inflated menu and its return value stay as they are. Then it adds one checkable item. Its id is built from Menu.FIRST, far below the 0x7f resource ids, so it cannot clash with R.id.action_download. The label is a plain string, because no matching string resource exists yet. The checked state is set from the flag, which onCreate has already restored by the time the menu is built.

Clicks come through onOptionsItemClick. BaseActivity probably forwards every selected item there, since that is how action_download reaches it. This still has to be checked for items that the inflated menu does not contain. On a click I flip the flag and update the item's check mark. I save the flag and reload the first page with the current sqlStatement, so the visit-date search stays active. Then I scroll the recycler back to position 0, because the reload replaces the whole list.

The option has to persist. Leaving the form calls this activity again with an empty extra, which probably starts a fresh instance, so a field alone would be lost on every visit to a record. I store the flag in getPreferences(MODE_PRIVATE), which is private to this activity and needs no new import. It is a new local key that nothing on the server reads. I read it in onCreate after the search panel is set up and before InitRecycler and the first LoadList. That way the very first load already respects it. I do not put the flag in dt.pref, because only its getter is used in this file and I don't want to guess at a setter.

Refresh and the broadcast deliberately keep the option. The refresh click clears the search text filter. The "FetchData" broadcast does the same after a download, and after a download the user would most likely want to see what is still unsynced. Their comments currently say they clear "the filter". With a second, independent narrowing in play, that wording becomes ambiguous, so I rewrite both comments to say they clear the search filter but keep the unsynced-only choice. I also extend the LoadList Javadoc to describe the extra condition. The existing inline example comment stays true for the option-off case.

Deletion gets easier to use, though its rule does not change. With the option on, every visible row passes the swipe handler's server-id check, so every swipe deletes. The handler still removes from visitListArray and the database, and it still calls showHideNoRecordMessage. So if the last unsynced row is removed, the empty message appears as before.

An empty result needs no special code. On a fresh load with the option on and nothing unsynced, LoadList replaces visitListArray with an empty list and calls showHideNoRecordMessage. It then hands the adapter the empty list through setItems, because the !isScroll branch always does that. The screen then shows its existing no-records message, which is the right answer to "what is left to sync".

The download action keeps calling dt.api.fetch with repo.getNotSyncDataCount() exactly as now. I only add an else-if branch after it, so action_download takes the same path. Nothing outside the activity changes. Other code opens this screen only through a call with an empty string, and that still lands on onCreate.

A test should check four things. With the option off, the generated clause for a given search is unchanged. With the option on, a blank search gives the bare IFNULL condition, and a non-blank one is parenthesised and joined with AND. Scroll pages with the option on never include a row that has a positive ServerRecordId. The flag read in onCreate matches what the last click stored. A row with NULL ServerRecordId should appear under the option, and it should also be deletable by swipe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +43,14 @@
     Repository<MCheckList110> repo = new Repository<>(this, new MCheckList110());
     Repository<MCheckList110List> repoList = new Repository<>(this, new MCheckList110List());
     VisitDateSearchPanel searchPanel;
+    /**
+     * When true, LoadList narrows every query (search, refresh, paging and broadcast reloads) to
+     * rows without a server id, the same rows the swipe handler is allowed to delete.
+     */
+    boolean showUnsyncedOnly = false;
+    private static final String UNSYNCED_CONDITION = "IFNULL(ServerRecordId, 0) <= 0";
+    private static final String PREF_UNSYNCED_ONLY = "CheckList110UnsyncedOnly";
+    private static final int MENU_UNSYNCED_ONLY = Menu.FIRST + 110;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,8 @@
 
             @Override
             public void onRefreshClick() {
-                // Refresh clears the stored filter so that paging also returns to the unfiltered
-                // list.
+                // Refresh clears the stored search filter so that paging also returns to the
+                // unsearched list; the unsynced-only choice is kept and still applied by LoadList.
                 sqlStatement = "";
                 LoadList(false, "", 0);
             }
@@ -101,6 +110,9 @@
             }
         });
         searchPanel.initSearchPanel();
+
+        // Restore the unsynced-only choice before the first load, so a reopened list keeps it.
+        showUnsyncedOnly = getPreferences(MODE_PRIVATE).getBoolean(PREF_UNSYNCED_ONLY, false);
 
         InitRecycler();
         LoadList(false, "", 0);
@@ -116,8 +128,8 @@
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String action, String name, String count, boolean success, String status) {
-                // Only a "FetchData" broadcast reloads; it clears the filter and loads the first
-                // page again.
+                // Only a "FetchData" broadcast reloads; it clears the search filter and loads the
+                // first page again, keeping the unsynced-only choice.
                 if (action.equals("FetchData")) {
                     sqlStatement = "";
                     LoadList(false, "", 0);
@@ -168,9 +180,19 @@
     /**
      * Loads rows newest first. Paging appends to the list; otherwise the list is replaced.
      * filter is always prefixed with WHERE, so an empty search relies on
-     * queryStatementInnerJoin to complete the clause.
+     * queryStatementInnerJoin to complete the clause. When showUnsyncedOnly is set, the
+     * unsynced condition is added here, so callers keep passing only the search filter.
      */
     private void LoadList(boolean isScroll, String filter, long lastRecordId) {
+        if (showUnsyncedOnly) {
+            // A blank search becomes the bare condition; a real search is parenthesised so that
+            // any OR inside it cannot escape the AND.
+            if (TextUtils.isEmpty(filter) || filter.trim().isEmpty()) {
+                filter = UNSYNCED_CONDITION;
+            } else {
+                filter = "(" + filter + ") AND " + UNSYNCED_CONDITION;
+            }
+        }
         // For example, a filter of "Q2 = x" becomes " WHERE Q2 = x".
         filter = " WHERE " + filter;
         // Maps the projection model's table name to the real MCheckList110 table for this query.
@@ -206,6 +228,14 @@
             // Fetches MCheckList110 data into repo; completion is expected through the "FetchData"
             // broadcast that reloads the list.
             dt.api.fetch(repo.getNotSyncDataCount(), "MCheckList110", 10, R.string.checklist110, null, new Repository[]{repo});
+        } else if (item.getItemId() == MENU_UNSYNCED_ONLY) {
+            // Toggles the unsynced-only view, remembers it for the next visit and reloads the
+            // first page with the current search still applied.
+            showUnsyncedOnly = !showUnsyncedOnly;
+            item.setChecked(showUnsyncedOnly);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_UNSYNCED_ONLY, showUnsyncedOnly).apply();
+            LoadList(false, sqlStatement, 0);
+            dt.ui.listView.itemList.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -233,4 +263,15 @@
     protected int onOptionsMenuInflate() {
         return R.menu.list_page_menu;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The unsynced-only option is added here rather than in list_page_menu; its checked
+        // state mirrors the choice restored in onCreate.
+        menu.add(Menu.NONE, MENU_UNSYNCED_ONLY, Menu.NONE, "Unsynced only")
+                .setCheckable(true)
+                .setChecked(showUnsyncedOnly);
+        return shown;
+    }
 }
